The drawer tests judge refused navigation only by the kind of screen on top afterwards, so a customer form or dashboard replaced by a fresh one still passes. They should fail unless the very screen that was open stays, and unless the discard question returns on the second attempt.

When a user answers "No" to the discard question, the point is that the form they were filling in survives. The present check only asks whether screen() is an instance of CreateClientFragment. If the app closed the form and opened an empty one of the same class, the user would lose their input and the test would still be green. The subscription check in entriesTheAccountLacksAreGreyAndSayWhy has the same blind spot: it says the dashboard is left on top, yet any DashboardFragment satisfies it.

I remember the fragment before the navigation and compare identity afterwards. With form A open and a "No" that yields a new form B, the instanceof check gives true, while assertSame(A, B) fails. When A stays, both pass. Comparing field contents would be another way, but this test types nothing into the form, and identity covers whatever the form holds. Splitting the login chain also lets me assert that the form really is open before Invoices is chosen, so a failure there is not mistaken for a fault in the question.

For the limited account I take the screen right after the first "OK" and compare it once the subscription message has appeared. That one comparison spans both the Offers and the Projects attempts. I keep the DashboardFragment check beside it, because identity alone would not say which screen it is. This relies on the app leaving its dashboard instance in place when it refuses an entry, which is probably so, given that the comment speaks of leaving it on top.

The second attempt in the customer test goes straight to tapping "Yes" without checking which question that button belongs to. I wait for the discard text there as well, so that answering "No" once cannot quietly change what is asked next time. The final InvoicesTabHostFragment check stays as it is, since "Yes" is meant to bring up a different screen.

@@ -47,7 +47,9 @@
 
     @Test
     public void entriesTheAccountLacksAreGreyAndSayWhy() {
-        login("limited@example.ch", "Limited-2024").tap("OK").drawer("Receivables");
+        login("limited@example.ch", "Limited-2024").tap("OK");
+        UIBaseFragment dashboard = screen();
+        app.drawer("Receivables");
         // The grey is read from the app's resources, so the test follows its colour value.
         int grey = ContextCompat.getColor(app.current(), R.color.grey_400);
         assertNotEquals(grey, ((TextView) app.find("Invoices")).getCurrentTextColor());
@@ -56,19 +58,23 @@
         app.drawer("Offers").awaitText("You don't have permission for that.").tap("OK");
         app.drawer("Project management").drawer("Projects");
         app.awaitText("This function is not available with your subscription package.");
-        // A feature outside the subscription leaves the dashboard on top.
+        // A feature outside the subscription leaves the dashboard on top, the same one as before.
         assertTrue(screen() instanceof DashboardFragment);
+        assertSame(dashboard, screen());
     }
 
     @Test
     public void leavingAnUnsavedNewCustomerAsksFirst() {
         // The new customer's form is left unsaved by choosing Invoices from the drawer.
-        login("full@example.ch", "Full-2024").tap("OK").tap("btnAddCustomers").drawer("Receivables").drawer("Invoices");
-        // "No" keeps the form open.
+        login("full@example.ch", "Full-2024").tap("OK").tap("btnAddCustomers");
+        UIBaseFragment form = screen();
+        assertTrue(form instanceof CreateClientFragment);
+        app.drawer("Receivables").drawer("Invoices");
+        // "No" keeps that very form open; a fresh one would have lost the user's input.
         app.awaitText("Are you sure you want to discard your changes?").tap("No");
-        assertTrue(screen() instanceof CreateClientFragment);
-        // Choosing Invoices again and "Yes" discards the form and opens the list.
-        app.drawer("Invoices").tap("Yes");
+        assertSame(form, screen());
+        // Choosing Invoices again asks again, and "Yes" discards the form and opens the list.
+        app.drawer("Invoices").awaitText("Are you sure you want to discard your changes?").tap("Yes");
         assertTrue(screen() instanceof InvoicesTabHostFragment);
     }
 
